The pool looks at a block's size only to check that it is big enough. A small request can therefore walk off with the largest idle block while a closer match sits behind it, and the next large request has to allocate. The only limit on idle blocks is a count, so a few very large ones can hold memory indefinitely. Requests should get the tightest idle fit, and a pool's creator should optionally be able to cap the total bytes kept idle. A returned block that exceeds the cap alone should give up its storage. Existing pools should stay uncapped.

The search in obtain walks the idle list from the front and returns the first block whose capacity is at least the request. The comment above it says as much: a request for 100 bytes may take a 4096-byte block. Since recycle appends at the tail, the front of the list is simply whatever has been idle longest, which says nothing about how well it suits the request.

The cost shows up one call later. Take idle blocks of 4096 and 128 bytes, in that order, then ask for 100 bytes and next for 2000 while the first block is still out. Today the first request takes the 4096 block and sets its limit to 100. The second finds only the 128 block, which is too small, so a fresh 2000-byte block is created. If the first request takes the 128 block instead, the second is served by the 4096 one and nothing is allocated.

The other half of the problem is on the return side. The eviction loop in recycle compares blocks.size() with maxCount and nothing else, so three blocks of a few hundred bytes and three blocks of several megabytes count the same. AudioPcmFile creates a pool of 2 and SingCompetitor a pool of 3, so the counts in use are small, but a small count is not a memory bound when nothing limits the size of each entry.

For the search I go with a full scan that remembers the smallest block that fits. Keeping the list sorted by capacity would let me stop at the first match, but the order of the list is also the age record that eviction depends on, since pollFirst drops the oldest. A sorted structure would need a second one for age. With pools this short, a complete pass costs next to nothing, and one list can go on serving both purposes. The comparison is strict, so among blocks of equal capacity the one nearest the front, the oldest, still wins.

Removal needs a little care. The iterator has moved past the best candidate by the time the scan ends, so it.remove() is no longer available for it. Calling blocks.remove with the block itself would go through equals, and I would rather not depend on how ByteBlock defines that. I keep an index instead, advanced only for entries that stay in the list, so dropping an inUse entry during the pass doesn't shift the recorded position. One side effect is that the scan no longer stops early, so every inUse entry is dropped on each call, not just those ahead of the first match. The javadoc has to say so.

The byte cap belongs in the constructor, next to maxCount, because it is the same sort of decision made by whoever creates the pool. I add a four-argument constructor and let the three-argument one delegate with Long.MAX_VALUE. The two pools I know of keep their present calls and get no byte limit, because a sum of int-sized capacities never comes near that value. Choosing a default cap for them would be a guess about audio frame sizes that I have no grounds for.

For the total I considered a running counter, adjusted at every place where a block enters or leaves the list. That is three or four spots to keep in step, and it drifts for good if one is missed or if a block's capacity ever changes while it sits idle. Summing the capacities at the start of each return is a short loop under the lock already held, and it is right by construction. The eviction loop then subtracts each polled block as it goes, so there is one pass over the list and no nested one.

As an example, take a pool with maxCount 3 and a cap of 5000, holding 4096 and 512, when a 1024 block comes back. The present loop sees two entries against a limit of three and keeps everything, 5632 bytes in all. The new loop finds 4608 plus 1024 above 5000, drops the 4096 block as the oldest, and stops at 1536. Eviction stays oldest first; the cap only adds a second reason to continue.

A block larger than the cap on its own needs separate handling. Run through the loop, it would empty the list and then be added anyway, breaking the limit and throwing away useful blocks. So I check it first, call releaseData on it and return, leaving the idle blocks untouched. The odd maxCount case must survive too: with zero or less, the list is emptied and the returned block is still added. Moving the emptiness test into the loop condition gives the same outcome, and it also means pollFirst can't return null where I read its capacity.

Tests should pin down the 4096 and 128 sequence, checking that the second request gets the pooled block back and that its limit is 2000. They should also cover two equal capacities giving the older block, an inUse entry ahead of the best match, the 5000-byte example, a block exactly at the cap being kept, and one just over it leaving the idle list alone. A pool with maxCount zero and no cap should still hold one idle block after a return.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to maxCount idle ByteBlocks in a list guarded by its own lock and hands them out by
- * first fit, creating a new block when none is large enough. recycle flags a block as returned,
- * resets its size fields, evicts the oldest idle blocks when the list is full and appends the
- * block at the tail.
+ * Keeps up to maxCount idle ByteBlocks, optionally capped in total bytes, in a list guarded by its
+ * own lock and hands them out by best fit, creating a new block when none is large enough. recycle
+ * flags a block as returned, resets its size fields, evicts the oldest idle blocks until the new
+ * one is within the limits and appends it at the tail.
  */
 package privinix.support.buffer;
 
@@ -16,39 +16,61 @@
 
     private final LinkedList<ByteBlock> blocks = new LinkedList<>();
     private final int maxCount;
+    private final long maxIdleBytes;
     private final String tag;
     private boolean dirtyMode;
 
     public ByteBlockPool(String tag, int maxCount, boolean dirtyMode) {
+        this(tag, maxCount, dirtyMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxIdleBytes caps the summed capacity of the idle blocks. A returned block that is larger
+     * than the cap on its own is not kept.
+     */
+    public ByteBlockPool(String tag, int maxCount, boolean dirtyMode, long maxIdleBytes) {
         this.maxCount = maxCount;
+        this.maxIdleBytes = maxIdleBytes;
         this.tag = tag;
         this.dirtyMode = dirtyMode;
     }
 
     /**
-     * First fit, not best fit: a request for 100 bytes may take a 4096-byte block, whose limit is
-     * then set to 100. Entries still marked inUse are dropped from the list on the way.
+     * Best fit: takes the smallest idle block that is large enough, the oldest one among equals,
+     * and sets its limit to the requested capacity. The whole list is scanned, and entries still
+     * marked inUse are dropped from it on the way.
      */
     public ByteBlock obtain(int capacity) {
         synchronized (blocks) {
             Iterator<ByteBlock> it = blocks.iterator();
             ByteBlock buffer;
+            ByteBlock best = null;
+            int bestIndex = -1;
+            int index = 0;
             while (it.hasNext()) {
                 buffer = it.next();
                 if (buffer.inUse) {
                     it.remove();
                     continue;
                 }
-                if (buffer.capacity >= capacity) {
-                    it.remove();
-                    buffer.limit = capacity;
-                    buffer.inUse = true;
-                    // Bytes are zeroed only when dirtyMode is off.
-                    buffer.reset(!dirtyMode);
-                    buffer.recycled = false;
+                if (buffer.capacity >= capacity
+                        && (best == null || buffer.capacity < best.capacity)) {
+                    best = buffer;
+                    bestIndex = index;
+                }
+                // Counts only the entries that stay in the list.
+                index++;
+            }
 
-                    return buffer;
-                }
+            if (best != null) {
+                blocks.remove(bestIndex);
+                best.limit = capacity;
+                best.inUse = true;
+                // Bytes are zeroed only when dirtyMode is off.
+                best.reset(!dirtyMode);
+                best.recycled = false;
+
+                return best;
             }
         }
 
@@ -78,12 +100,22 @@
                 buffer.limit = buffer.capacity;
                 buffer.effectiveSize = 0;
 
+                // Over the byte cap on its own: evicting the others would not make room for it.
+                if (buffer.capacity > maxIdleBytes) {
+                    buffer.releaseData();
+                    return;
+                }
+
+                long idleBytes = 0;
+                for (ByteBlock idle : blocks) {
+                    idleBytes += idle.capacity;
+                }
+
                 // With maxCount zero or less the list is emptied and the block is still added, so
                 // one idle block remains.
-                while (blocks.size() >= maxCount) {
-                    blocks.pollFirst();
-                    if (blocks.isEmpty())
-                        break;
+                while (!blocks.isEmpty() && (blocks.size() >= maxCount
+                        || idleBytes + buffer.capacity > maxIdleBytes)) {
+                    idleBytes -= blocks.pollFirst().capacity;
                 }
 
                 blocks.addLast(buffer);
